The cell info tip can watch only one column. Tables often have several columns holding long free text, such as a description and a value. Today each of them needs its own provider, and every provider adds its own mouse listeners and its own tip to the same table. The caller also cannot change the watched columns later, for example after columns are reordered or hidden. I want one provider to cover any number of columns and to let callers switch individual columns on and off at runtime. Existing single-column callers must keep working exactly as they do.

The provider keeps a single int, myColumnIndex, set from the constructor argument. mouseMoved compares the result of columnAtPoint with it. Any other column hides the tip and records the position, and only the one matching column goes on to the width measurement and the wrapping. Nothing else reads or writes myColumnIndex, so the whole single-column restriction rests on that one field and that one comparison.

This restriction is awkward in practice. A caller with two wide text columns has to build two providers. Each constructor registers itself as a mouse and motion listener and creates its own InfoTip on the same table. So every mouse event is handled twice, and two tips are tied to one component, each hiding and showing on its own. There is also no way to change the watched column after construction. Because the index is a view index, moving a column by drag or hiding one quietly moves the tip to the wrong data.

I want the field to become a set of view column indices. The existing constructor should delegate to a new one that takes an int array. A pair of public methods should turn a column on or off and report whether a column is watched. mouseMoved then asks isColumnWatched(column) instead of comparing with a single int. Everything after that check is already per-cell and does not care which watched column the pointer is in: the width calculation, the ellipsis allowance, the 80-character wrap, and the selected-row check.

I prefer an int array over a varargs parameter for the new constructor. With varargs, a call with a single int is still resolved to the fixed-arity constructor, but mixing the two forms reads confusingly. A plain array keeps the existing (JTable, int) call from tests and callers clearly on the old path. That path now builds a one-element array and delegates, so such a caller still ends up with exactly one watched column. I also considered keeping myColumnIndex next to a new set, but then two sources of truth would have to be kept in sync. A HashSet of Integer replaces the field entirely. It is private, so no other class can depend on it. The set needs java.util.HashSet and java.util.Set imports. I write the generic type arguments out explicitly to match the file's plain style.

Negative indices need a decision. columnAtPoint returns -1 when the point lies to the right of the last column. If -1 were stored as a watched column, a pointer in that empty area over a valid row would pass the check. It would then reach getValueAt(row, -1), which fails. Today a caller who passes -1 to the constructor hits exactly that path, because the comparison column != myColumnIndex is false when both are -1. So I never store negatives, either in the constructor or in setColumnWatched. isColumnWatched(-1) is then always false, and mouseMoved falls into the hide branch for points outside every column. That is the only case where observable behaviour differs from today, and only for a caller passing a negative index.

setColumnWatched also has to work with the remembered cell. If a column is switched off while its tip is showing, the tip should go away at once rather than on the next mouse move. So when the removed index equals myCurrentColumn, I hide the tip. In both directions I call resetCellPosition. Otherwise a pointer resting in a newly watched column would keep its remembered row and column, and the next move inside the same cell would skip the measurement and show nothing. After the reset, the next move is a fresh cell, which matches what the existing comments promise for presses, drags and exits.

Two examples show the effect. Take a provider built with columns {1, 3} on a table where row 0, column 3 holds a value far wider than its column. Moving onto that cell with the current code (watching only column 1) hides the tip and records row 0, column 3. With the new code, isColumnWatched(3) is true, the width exceeds contentWidth + 2, and the wrapped text is shown 20 px below the pointer, unless row 0 is selected. Now take a provider built with the old constructor and index 1. A move into column 2 hides the tip in both versions, and column 1 behaves exactly as before.

A few comments become false and must be updated. The header says the tip is for one chosen column. The field comment describes a single index. The comment in mouseMoved speaks of the watched column. The constructor Javadoc gains a @param for the index, and the new constructor and methods get their own short Javadoc in the file's existing style.

A test should pin down several things. A provider with two watched columns shows the tip for long values in either column and not in a third. The single-index constructor still behaves as the current tests expect, with myInfoTip becoming visible and the content label receiving the wrapped text. setColumnWatched(column, false) hides a visible tip for that column immediately. Turning a column on while the pointer rests over it makes the next move in the same cell show the tip. A negative index is ignored, and isColumnWatched(-1) stays false.

@@ -1,6 +1,7 @@
 /*
- * Shows an info tip with the full text of a table cell when that cell is in one chosen column and
- * its value is too wide to fit. The constructor registers the instance as a mouse and motion
+ * Shows an info tip with the full text of a table cell when that cell is in one of the watched
+ * columns and its value is too wide to fit. Columns can be switched on and off at runtime. The
+ * constructor registers the instance as a mouse and motion
  * listener on the table. mouseMoved remembers the last row and column under the pointer, so the
  * width check and the tip text run only when the pointer enters a new cell. Pressing, dragging or
  * leaving the table hides the tip and resets the remembered cell to -1, so the next move counts as
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,18 +46,32 @@
 
     private JLabel myContent;
     /**
-     * View column index that gets tips; it is compared with columnAtPoint, which also works in
-     * view indices.
-     */
-    private int myColumnIndex;
-
-    /**
-     * Creates custom tooltip for given table.
+     * View column indices that get tips; they are compared with columnAtPoint, which also works in
+     * view indices. Negative indices are never stored, since columnAtPoint uses -1 for no column.
+     */
+    private final Set<Integer> myColumnIndices = new HashSet<Integer>();
+
+    /**
+     * Creates custom tooltip for given table, shown for long values in one column.
      * 
      * @param table
      *            Table that needs tooltip
+     * @param columnIndex
+     *            view column index whose long values get a tip
      */
     public TableCellInfoTipProvider(JTable table, int columnIndex) {
+        this(table, new int[] {columnIndex});
+    }
+
+    /**
+     * Creates custom tooltip for given table, shown for long values in any of the given columns.
+     * 
+     * @param table
+     *            Table that needs tooltip
+     * @param columnIndices
+     *            view column indices whose long values get a tip; negative indices are ignored
+     */
+    public TableCellInfoTipProvider(JTable table, int[] columnIndices) {
         myValidationTable = table;
         myContent = PLabel.createValueText("");
         myInfoTip = new InfoTip(myValidationTable, true);
@@ -68,7 +85,11 @@
         table.addMouseListener(this);
         table.addMouseMotionListener(this);
 
-        myColumnIndex = columnIndex;
+        for (int columnIndex : columnIndices) {
+            if (columnIndex >= 0) {
+                myColumnIndices.add(Integer.valueOf(columnIndex));
+            }
+        }
     }
 
     /**
@@ -79,6 +100,43 @@
      */
     private void setInfo(String info) {
         myContent.setText(info);
+    }
+
+    /**
+     * Turns tips on or off for the given view column. Negative indices are ignored, because
+     * columnAtPoint uses -1 for points outside every column.
+     * 
+     * @param columnIndex
+     *            view column index
+     * @param watched
+     *            <code>true</code> to show tips for long values in the column
+     */
+    public void setColumnWatched(int columnIndex, boolean watched) {
+        if (columnIndex < 0) {
+            return;
+        }
+        if (watched) {
+            myColumnIndices.add(Integer.valueOf(columnIndex));
+        } else {
+            myColumnIndices.remove(Integer.valueOf(columnIndex));
+            // A tip already shown for the column goes away at once, not on the next move.
+            if (columnIndex == myCurrentColumn) {
+                myInfoTip.setVisible(false);
+            }
+        }
+        // The next move is evaluated afresh against the changed set of columns.
+        resetCellPosition();
+    }
+
+    /**
+     * Tells whether long values in the given view column get a tip.
+     * 
+     * @param columnIndex
+     *            view column index
+     * @return <code>true</code> if the column is watched
+     */
+    public boolean isColumnWatched(int columnIndex) {
+        return myColumnIndices.contains(Integer.valueOf(columnIndex));
     }
 
     /**
@@ -154,9 +212,9 @@
         // rowAtPoint and columnAtPoint return -1 when the point lies outside every row or column.
         int row = myValidationTable.rowAtPoint(e.getPoint());
         int column = myValidationTable.columnAtPoint(e.getPoint());
-        // Outside the watched column, or below the last row, the tip hides but the position is
-        // still recorded, so coming back into the column counts as a cell change.
-        if (column != myColumnIndex || row <= -1) {
+        // Outside the watched columns, or below the last row, the tip hides but the position is
+        // still recorded, so coming back into a watched column counts as a cell change.
+        if (!isColumnWatched(column) || row <= -1) {
             myInfoTip.setVisible(false);
             myCurrentRow = row;
             myCurrentColumn = column;
